The local gallery list has a selection icon on every row, but it never appears: each row is marked unselected whenever the data is set, and nothing outside the adapter can change that. We want a screen to be able to select and deselect individual pictures by their place in the list, see the icon follow, and ask which pictures are currently selected, in list order. A selection must stay with its picture when another row is taken out of the list. Replacing the data should still start with nothing selected, and lists that never use selection should look as they do today.

The adapter already has half of a selection feature. convert shows iv_gallery_select when the flag for the row is 0 and hides it otherwise, so the drawing side works. The writing side is what is missing: updateData and loadFromDb both fill items with 8 for every row, the field is private, and no code ever stores a 0. The icon is therefore hidden on every row, always, and a screen that wants to let the user pick several pictures has nothing to call.

The smallest step would be a method that writes 0 into items at a given position. I don't want to build on that list, though, because it is positional and lives apart from the data. LocalImageFragment deletes a picture by calling adapter.getData().remove(position), which shortens the data and never touches items. Today that does no harm, since every flag is 8 and it doesn't matter which one a row reads. Once flags can differ, it becomes a real bug.

Take three beans A, B and C, with C selected. With positional flags the list would hold 8, 8, 0. If A is removed through getData(), the data is B, C but the flags are still 8, 8, 0. C now sits at index 1, reads 8 and loses its icon, while the 0 belongs to no row at all. If A had been the selected one and was then removed, B would move to index 0 and inherit the 0, so a picture nobody chose would look selected. With a delete action behind it, that is the worst kind of mistake.

So I remember the selected beans themselves and not their positions. In the same example the selection holds just C. After A goes, convert is handed C for the row at index 1, finds it in the selection and shows the icon; B is not in it and stays plain. Nothing has to be kept in step when rows move, and the existing delete call needs no change.

The alternative is to keep the flags and make every removal go through a method of the adapter that trims both lists. That only helps if each caller remembers to use it, and getData() would still hand out the list for direct changes. Keeping selection on PixelBean itself is also possible, but it would put a passing screen state on an object that probably gets stored, so I leave the bean alone.

For membership I compare by object identity, using a set backed by an IdentityHashMap. I don't know whether PixelBean defines equality, and if it does, two pictures with the same content could be taken for one, or a bean changed after selection could no longer be found in a hash set. Identity avoids both. The cost is that a freshly loaded copy of a bean does not count as selected, which is fine because replacing the data is meant to reset the selection anyway. If the same object sits in the list twice, both entries count as selected; that seems acceptable for a gallery.

Two public methods are enough. toggleSelection takes an index into getData(), flips that bean and refreshes its row; the refresh adds getHeaderLayoutCount(), because adapter positions include header views and the data index does not. An index outside the data fails in the list's get, as a wrong index should. getSelectedBeans walks getData() and collects the beans that are in the selection, so the result follows list order and leaves out a bean that was selected and then deleted. It returns a new list, so a caller can remove those beans from getData() while looping over it.

The reset behaviour stays. updateData and a loadFromDb with at least one result clear the selection where they used to write 8 for every row. An empty result from loadFromDb still skips that whole branch, so data and selection are both kept, and the comment there should say selection and not flags. The header comment and the one on the field also describe the old flags and need new wording.

Dropping the positional lookup has two side effects. convert no longer needs items to have been filled first: rows bound from data set some other way used to fail on a null list, and now simply show no icon. Likewise updateData no longer reads list.size(), so it does not fail there on a null list. Neither affects a caller that passes a real list, and the default look is the same, since an empty selection hides every icon.

A test should pin down that a fresh list reports nothing selected, that toggling index 2 and then index 0 returns the beans in list order, and that a second toggle deselects. The important case is selecting C, removing A through getData() and checking that C alone is still reported. After that, updateData should leave the selection empty. A check of the bound row, icon visible for C and gone for B, would cover convert.

@@ -1,8 +1,8 @@
 /*
  * Lists locally stored PixelBeans with their image, name, a marker for beans of type 1 and a
- * selection icon. Beside the adapter data it keeps items, one Integer flag per row. updateData and
- * loadFromDb rebuild those flags with 8 for every row when they replace the data, and convert
- * shows the selection icon only for a flag of 0.
+ * selection icon. Beside the adapter data it keeps the selected beans. toggleSelection changes
+ * that selection, updateData and loadFromDb empty it when they replace the data, and convert shows
+ * the selection icon only for a selected bean.
  */
 package com.dormetec.Dormetec.view.fragment.gallery.view;
 
@@ -18,17 +18,21 @@
 import com.dormetec.Dormetec.view.fragment.gallery.model.GalleryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
 public class LocalGalleryAdapter extends BaseQuickAdapter<PixelBean, BaseViewHolder> {
 
 	/**
-	 * Must be filled by updateData or loadFromDb before rows are bound, since convert indexes it
-	 * by layout position.
+	 * The selected beans, compared by identity. Held by bean and not by position, so that a
+	 * selection stays with its picture when rows are removed through getData().
 	 */
-	private List items;
+	private final Set<PixelBean> selectedBeans =
+			Collections.newSetFromMap(new IdentityHashMap<PixelBean, Boolean>());
 
 	public LocalGalleryAdapter() {
 		super(R.layout.item_gallery_pixel);
@@ -37,33 +41,46 @@
 
 	public void updateData(List<PixelBean> list) {
 		setNewData(list);
-		items = new ArrayList();
-		for (int item = 0; item < list.size(); item++) {
-			this.items.add(item, Integer.valueOf(8));
-		}
+		selectedBeans.clear();
 	}
 
 	public void loadFromDb(GalleryModel.GalleryDBType dbType) {
 		GalleryModel.loadGalleryList(dbType).subscribe(new Consumer<List<PixelBean>>() {
 			@Override
 			public void accept(List<PixelBean> list) {
-				// An empty result leaves the current data and flags untouched.
+				// An empty result leaves the current data and selection untouched.
 				if (list.size() > 0) {
 					setNewData(list);
-					if (items != null) {
-						items.clear();
-					} else {
-						items = new ArrayList();
-					}
-					// Sized from getData() after setNewData, so the flags match the new rows one
-					// for one.
-					for (int item = 0; item < getData().size(); item++) {
-						items.add(item, Integer.valueOf(8));
-					}
+					selectedBeans.clear();
 					notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the bean at the given index of getData(), or deselects it if it is selected. Header
+	 * views do not count towards the index.
+	 */
+	public void toggleSelection(int position) {
+		PixelBean bean = getData().get(position);
+		if (!selectedBeans.remove(bean)) {
+			selectedBeans.add(bean);
+		}
+		notifyItemChanged(position + getHeaderLayoutCount());
+	}
+
+	/**
+	 * Returns a new list of the selected beans that are still in getData(), in list order.
+	 */
+	public List<PixelBean> getSelectedBeans() {
+		List<PixelBean> result = new ArrayList<>();
+		for (PixelBean bean : getData()) {
+			if (selectedBeans.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 			dynamic.setVisibility(View.GONE);
 		}
 		tvName.setText(item.getName());
-		if((Integer)items.get(helper.getLayoutPosition())==0) {
+		if (selectedBeans.contains(item)) {
 			selectImage.setVisibility(View.VISIBLE);
 		}else {
 			selectImage.setVisibility(View.GONE);
